Limits can only be built from a JSON object starting at zero. When an object carries just one of count, interval and timeout, the other two come out as 0, so a partial object cannot adjust limits that are already held. We want to apply such an object to existing limits: whatever it leaves out keeps its current value, and the caller learns whether any value changed. Interval and timeout also need to be readable, since today they can be set but have no getter. Building limits from scratch must give the same results as now.

The gap comes from where fromJson begins. It creates a fresh Limits, whose three fields are 0, and then assigns count, interval and timeout for each key that isNull does not reject. That is right for a complete description of the limits, but it gives a partial object no sensible meaning, because a missing key and a key with the value 0 both end up as 0 in the result.

Take limits already held as count 3, interval 60 and timeout 10, and an incoming object that has only the interval key, with 120. Under the present lines the only route is fromJson, which returns count 0, interval 120, timeout 0. Putting that in place of the old limits silently wipes two of the three. A caller cannot repair it afterwards either, since the returned object does not say which zeros came from the JSON and which are merely the starting values.

One answer would be to remember, per field, whether it was assigned, and let the caller combine two Limits. I don't want that. The information would have to survive the trip through a Parcel, and the header comment already warns that the Parcel constructor and writeToParcel have to agree on field order. Extra state there would alter what is written between components, possibly between processes running different builds. Treating 0 as unset during a merge is no better, because an explicit 0 in the JSON could then never lower a limit to 0.

The simpler way is to read the JSON straight into the instance that should change. At that moment the presence of each key is still known, so nothing needs to be recorded. I add an instance method, updateFromJson, which holds the reading logic and calls setCount, setInterval and setTimeout on itself. With the example above, the held limits become 3, 120 and 10. No field is added to the class, so the parcelled form has no reason to change.

fromJson then becomes a thin wrapper: a new Limits, one call to updateFromJson, and the same instance returned. Starting from zeros, "keep the current value" means "stay 0", which is exactly what it does now. It matters that this stays identical, because PushEnvelope builds its limits through fromJson on a nested object and falls back to a plain new Limits() elsewhere. Sharing one body also means the two entry points cannot drift apart in key handling or read order.

The null case carries over without special treatment. The branch that logs a null object comes before any read, so updateFromJson logs and leaves the three values alone, and fromJson still hands back all zeros. A JSON null for a single key goes the same way as an absent key, since isNull is true for both. For an update that means the current value stays. An explicit 0 is different: it passes the isNull check and is assigned, so it remains the way to set a limit to 0.

A malformed value needs a decision. Today a JSONException ends the reads at the failing key, and the fields read before it keep what they were given. An object with count 5, interval "x" and timeout 20 yields 5, 0 and 0 from fromJson. I keep that rule for both methods, so the same object applied to 3, 60 and 10 leaves 5, 60 and 10. The timeout of 20 is not reached.

I did consider making the update all or nothing, by reading into local variables and assigning only once every read has succeeded. It is tidier for an instance that already holds good values, but fromJson would then return 0, 0 and 0 for that object instead of 5, 0 and 0, or the two methods would need separate bodies. Neither is worth it here. The Javadoc says plainly that an update can be partly applied, so a caller who cares can decide what to do about it.

The method also returns whether anything changed. Whoever holds the limits probably wants to store or pass them on again only when they differ, and asking that caller to copy three values beforehand would be clumsy. I take the three values before the reads and compare them at the end. Comparing values, as opposed to noting that a key was present, means that an object repeating interval 60 over a held 60 returns false. The partly applied object above returns true, because count did move from 3 to 5. A null object returns false.

An update is of little use if its result cannot be looked at, and interval and timeout have setters but no getters. I add getInterval and getTimeout next to their setters. They return the plain ints, and their comments say that the class attaches no unit, because nothing in these lines says whether the numbers are seconds, milliseconds or something else, and I would not want a getter to suggest one.

Several comments would become wrong or incomplete. The header describes only the zero-based start, the field comment says the values stay 0 until fromJson or a setter assigns them, and the note above the isNull checks says that the field is left at 0. Each has to speak of the value already held. The explanation of read order and of stopping at a bad key belongs with updateFromJson, while fromJson keeps its worked example. The update works in place and takes no lock, so two threads sharing an instance need their own coordination, just as they would when calling the setters.

Tests should pin both sides. For fromJson: an interval-only object gives 0, 120 and 0, the object with "x" gives 5, 0 and 0, and null gives zeros. For updateFromJson on 3, 60 and 10: the interval-only object gives 3, 120 and 10 with true, an object repeating the held values gives false, an explicit 0 is stored, a JSON null keeps the old value, and the "x" object leaves 5, 60 and 10 with true. The new getters make every one of these checks direct.

@@ -1,8 +1,9 @@
 /*
  * Holds three integer limits (count, interval and timeout), read from a JSON object by fromJson
  * and carried between components as a Parcelable. fromJson starts from a default instance with
- * every field at zero and sets only the fields whose keys are present and non-null. The Parcel
- * constructor and writeToParcel must agree on field order.
+ * every field at zero, while updateFromJson starts from the values already held; both set only the
+ * fields whose keys are present and non-null. The Parcel constructor and writeToParcel must agree
+ * on field order.
  */
 package com.meizu.cloud.pushsdk.handler.filter;
 
@@ -19,7 +20,9 @@
 public class Limits implements Parcelable {
 
     /**
-     * These three fields start at 0 and stay 0 until fromJson or a setter assigns them.
+     * These three fields start at 0 and stay 0 until the Parcel constructor, a setter, fromJson or
+     * updateFromJson assigns them. A 0 does not tell whether the field was never assigned or was
+     * assigned 0.
      */
     private int count;
     private int interval;
@@ -56,40 +59,75 @@
     }
 
     /**
-     * Never returns null: a null object is only logged and yields all zeros. Fields are read in
-     * the order count, interval, timeout, and a JSONException stops the reads at the failing key
-     * while earlier fields keep their values. For example, countKey = 3 and intervalKey = "x"
-     * gives count 3, interval 0 and timeout 0.
+     * Builds limits from jsonObject alone, so a limit whose key is absent comes out as 0; use
+     * updateFromJson to keep values that are already held. Never returns null: a null object is
+     * only logged and yields all zeros. A bad value stops the reads as in updateFromJson. For
+     * example, countKey = 3 and intervalKey = "x" gives count 3, interval 0 and timeout 0.
      */
     public static Limits fromJson(JSONObject jsonObject) {
+        Limits limits = new Limits();
+        limits.updateFromJson(jsonObject);
+        return limits;
+    }
+
+    /**
+     * Applies jsonObject on top of the values this instance already holds. A limit whose key is
+     * absent or JSON null keeps its current value, while an explicit 0 is assigned. A null object
+     * is only logged and changes nothing.
+     *
+     * Fields are read in the order count, interval, timeout, and a JSONException stops the reads at
+     * the failing key: earlier fields keep their new values, the failing one and those after it
+     * keep their current values. An update can therefore be applied in part.
+     *
+     * Returns true if at least one limit has a different value afterwards.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
         String timeoutKey = H1e7ab8b2._se_v1("").intern();
         String intervalKey = H1e7ab8b2._se_v1("").intern();
         String countKey = H1e7ab8b2._se_v1("").intern();
-        Limits limits = new Limits();
+        int previousCount = this.count;
+        int previousInterval = this.interval;
+        int previousTimeout = this.timeout;
         if (jsonObject == null) {
             DebugLogger.e(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
         } else {
             try {
                 // isNull is true for both an absent key and a JSON null, so either case leaves the
-                // field at 0 rather than throwing.
+                // field at its current value rather than throwing.
                 if (!jsonObject.isNull(countKey)) {
-                    limits.setCount(jsonObject.getInt(countKey));
+                    setCount(jsonObject.getInt(countKey));
                 }
                 if (!jsonObject.isNull(intervalKey)) {
-                    limits.setInterval(jsonObject.getInt(intervalKey));
+                    setInterval(jsonObject.getInt(intervalKey));
                 }
                 if (!jsonObject.isNull(timeoutKey)) {
-                    limits.setTimeout(jsonObject.getInt(timeoutKey));
+                    setTimeout(jsonObject.getInt(timeoutKey));
                 }
             } catch (JSONException e) {
                 DebugLogger.e(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + e.getMessage());
             }
         }
-        return limits;
+        return this.count != previousCount
+                || this.interval != previousInterval
+                || this.timeout != previousTimeout;
+    }
+
+    /**
+     * The interval as it was read or set, 0 if never assigned. This class attaches no unit to it.
+     */
+    public int getInterval() {
+        return interval;
     }
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * The timeout as it was read or set, 0 if never assigned. This class attaches no unit to it.
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     public void setTimeout(int timeout) {
